The marker on the LH chart gives only the hour, minute and second of the highlighted test result. If the chart holds results from more than one day, two readings taken at a similar hour cannot be told apart from the marker alone. Please let whoever creates the marker choose whether the date appears in front of the time: never, only for results that are not from today, or always. The date should follow the user's locale. Charts that do not ask for it must keep showing the time exactly as they do now.

The marker fills `binding.lhTime` with the output of `TimeUtil.showHourMinuteSecFormat`, called with a `Date` built from the result's own timestamp. That `Date` knows the day, but the label reduces it to hour, minute and second. Nothing else written near it, neither the symbol in `lhType` nor the text in `tvType`, says which day the reading belongs to. For LH the day matters at least as much as the hour, so a label without it leaves out something the marker already has in hand.

I want this to be a choice made at construction, not a new fixed behaviour. Both the horizontal and the vertical LH chart create the marker with `Ivy301MarkView(context)`, and they have to compile and look the same as before. A second constructor parameter with a default value does that: `dateLabelMode` defaults to `DateLabelMode.NEVER`, and in that mode `lhTime` receives the same formatted time as now. A chart that wants dates passes another mode when it creates its marker. I prefer this to a mutable property, because the marker's wording should not change halfway through its life.

A plain boolean would be smaller, but it would merge two different wishes. A chart used mostly for today's tests gains little from repeating today's date on every marker, yet still needs the date on older points. A chart meant for history may want the date on every marker, so that all labels read alike. Three modes, `NEVER`, `OTHER_DAYS` and `ALWAYS`, cover both cases, and an exhaustive `when` over them forces a decision if a fourth mode is ever added.

For the date text I use Android's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. A hand-written `SimpleDateFormat` pattern would fix the order of day and month, whereas the platform call picks the order for the user's locale. Because I pass neither year flag, the platform adds the year only when it differs from the current one, which suits old results and keeps recent labels short. The time part still comes from `TimeUtil.showHourMinuteSecFormat`, so its format cannot drift between modes.

Take a result from 3 March at 08:15:30, highlighted on 5 March of the same year on a device set to US English. The present lines give a label such as 08:15:30, and so do the new ones under `NEVER`. Under `OTHER_DAYS` or `ALWAYS` the label becomes something like Mar 3 08:15:30. If the same point is highlighted on 3 March itself, `OTHER_DAYS` leaves the time alone, because `DateUtils.isToday` is true, while `ALWAYS` still puts the date in front.

The edge cases sit around the day boundary. `isToday` compares calendar days in the device's time zone, so a result from 23:59 yesterday gets a date even though it may be only minutes old, which is the right reading of "not from today". A result stamped on a future day, for instance because of a wrong clock, also counts as another day and shows its date, which helps more than hiding it. The check runs each time a result is written into the marker, so a chart left open past midnight picks up the new day the next time a point is highlighted. The longer label takes more width. The text is set before `super.refreshContent`, which probably measures the view again, but whether the layout leaves enough room for `lhTime` still has to be checked on a narrow screen.

A test should pin down that the one-argument constructor gives exactly the `TimeUtil` text for both an old result and one from today. It should also check that `OTHER_DAYS` adds a date only to the old result, and that `ALWAYS` adds one to both. It is best to compare the prefix with what `DateUtils` returns for the same instant, because a literal date string would tie the test to one locale.

@@ -7,6 +7,7 @@
 package com.bm.android.thermometer.module.curve.ivy301
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import cn.belvatix.be.model.bodystatus.StripTestResult
 import com.basic.util.DrawableTintUtil
@@ -22,7 +23,11 @@
 import com.github.mikephil.charting.highlight.Highlight
 import java.util.Date
 
-class Ivy301MarkView(context: Context) : LollyMarkView(context, R.layout.ui_mark_view_vertical_lh_ivy301) {
+class Ivy301MarkView(
+    context: Context,
+    /** Decides for which results the date is put in front of the time. */
+    private val dateLabelMode: DateLabelMode = DateLabelMode.NEVER
+) : LollyMarkView(context, R.layout.ui_mark_view_vertical_lh_ivy301) {
     /**
      * Inflated with attachToParent true, so the binding's views become children of this marker
      * view.
@@ -42,8 +47,11 @@
             val drawable = DrawableTintUtil.tintDrawable(resource, SkinUtil.getPrimaryColor(context))
             binding.lhType.setImageDrawable(drawable)
             // The result's own timestamp is turned into milliseconds and shown as
-            // hour:minute:second.
-            binding.lhTime.text = TimeUtil.showHourMinuteSecFormat(context, Date(TimeUtil.getTimeInMillis(it.result.timestamp)))
+            // hour:minute:second, after the date if dateLabelMode asks for one.
+            val date = Date(TimeUtil.getTimeInMillis(it.result.timestamp))
+            val time = TimeUtil.showHourMinuteSecFormat(context, date)
+            val dateLabel = dateLabelFor(date)
+            binding.lhTime.text = if (dateLabel == null) time else "$dateLabel $time"
             binding.lhTime.setTextColor(SkinUtil.getPrimaryColor(context))
             binding.tvType.text = context.getString(R.string.lh)
             val showPotency = Ivy301ServiceUtil.getShowPotency(context, it.result as StripTestResult)
@@ -57,6 +65,27 @@
         super.refreshContent(e, highlight)
     }
 
+    // Returns the date in the user's locale, or null if the marker should show the time alone.
+    // The year is included only when it is not the current one.
+    private fun dateLabelFor(date: Date): String? {
+        val showDate = when (dateLabelMode) {
+            DateLabelMode.NEVER -> false
+            DateLabelMode.OTHER_DAYS -> !DateUtils.isToday(date.time)
+            DateLabelMode.ALWAYS -> true
+        }
+        if (!showDate) return null
+        return DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    enum class DateLabelMode {
+        /** Only the time is shown. */
+        NEVER,
+        /** The date is shown for results that are not from today. */
+        OTHER_DAYS,
+        /** The date is shown for every result. */
+        ALWAYS
+    }
+
     companion object {
         const val TAG = "lhText"
     }
